Pages whose printable height is not a multiple of 24 rows lose their bottom rows. Any band or chunk that ends part-way through a 24-row stripe is also thrown away, so content after it moves up. Only the 2x3 roll prints fully today. Every roll length should print all of its rows, with a short final stripe padded with white, and no rows lost between bands.

Today a stripe is sent whenever y % 24 == 23. Here y is the row inside the current chunk, and the stripe buffer line is allocated fresh for each chunk. That works only while every chunk starts on a page row that is a multiple of 24. Chunks inside a band are 120 rows, so those boundaries line up. Band boundaries do not: the band probe starts at 1024 and halves, and none of those values divide by 24. The last chunk of a band or page is also whatever remains, so any rows after its last full stripe sit in a buffer that is dropped when the chunk ends.

Take the 2x5 roll, whose printable height comes to 1015 rows, as one band of 1015. It sends 40 stripes from the eight 120-row chunks and 2 from the final 55-row chunk. The last 7 rows never leave. The 2x7 roll is 1421 rows high. With a band of 1024 the first band ends in a 64-row chunk, so 16 rows are lost. The second band starts its stripe count from zero again, so everything below moves up 16 rows, and its final 37-row chunk loses another 13. That gives 58 stripes, 1392 rows, instead of the full page. The 2x3 roll, at 648 rows, happens to be unaffected.

One option is to round the band size down to a multiple of 24. That would fix the band seams but not the ragged end of a page, and it would change the memory probe. Instead I tie the stripe position to the page row itself: stripeRow = (bandTop + chunkTop + y) % 24. I use it both for the bit index and for deciding when to send. I also move the line buffer up to page scope, so a stripe can fill across chunk and band seams. After the last band, if height % 24 is not zero, the buffer holds a partial stripe. It is sent with the same ESC * header, and its unused rows are zero bits, so they print white. This also covers a band that the out-of-memory handler shrinks mid-page, because the stripe position no longer depends on the band size at all.

The final flush is skipped when the job is cancelled, since the page is being abandoned anyway. When the height divides by 24, the buffer is empty at the end of the page and nothing extra is written, so the 2x3 output stays byte for byte the same. Allocating the buffer fresh at the start of each page keeps it empty for the next page. The dithering and its error carry through row 128 are untouched. I update the chunk comment that claims stripes line up only because chunks are multiples of 24.

With the change, the 2x5 roll sends 42 full stripes plus one stripe holding its last 7 rows. The 2x7 roll sends 59 full stripes plus one holding its last 5 rows, 60 in total, with no shift at the band seam. A test should pin down the count of ESC * headers per page: 27 for 648 rows, 43 for 1015, 60 for 1421. It should also check that rows right after a band boundary land in the expected bits of the stripe that spans it.

@@ -192,6 +192,9 @@
 					PrintPage page = pages.elementAt(p);
 	
 					progressListener.onPageProgress(p, 0);
+					// The stripe buffer lives for the whole page, so a stripe can be filled across
+					// chunk and band boundaries.
+					byte[] line = new byte[1152];
 					int bandTop = 0;
 					while (bandTop < height && !progressListener.isCancelled()) {
 	
@@ -230,13 +233,12 @@
 						
 						int chunkTop = 0;
 						do {
-							// Chunks are 120 rows, a multiple of 24, so stripes line up across
-							// chunk boundaries; a 648-row band is read as five chunks of 120 and
-							// one of 48.
+							// Chunks are at most 120 rows; a 648-row band is read as five chunks
+							// of 120 and one of 48. Stripes follow the page row, so they line up
+							// whatever the band and chunk sizes are.
 							int chunkRows = (chunkTop + 120 > bandToPrint ? bandToPrint - chunkTop : 120);
 							imageBitmapPart.getPixels(pixels, 0, imageBitmapPart.getWidth(), 0, chunkTop, imageBitmapPart.getWidth(), chunkRows);
 
-							byte[] line = new byte[1152];
 							// The 299, 587 and 114 weights sum to 1000, so white is 255000 and the
 							// 128000 threshold is mid grey; each pixel is converted exactly once,
 							// here, as a right neighbour on row 0, or when it first gets error
@@ -247,6 +249,8 @@
 							
 							// Floyd-Steinberg dithering of the luminance scaled by 1000
 							for (int y = 0; y < chunkRows; y++) {
+								// the row within the current stripe, counted from the top of the page
+								int stripeRow = (bandTop + chunkTop + y) % 24;
 								for (int x = 0 ; x < imageWidth; x++) {
 									int pixel = pixels[y * imageWidth + x];
 									int error;
@@ -254,7 +258,7 @@
 									// column and top row in the high bit: column 2, stripe row 10
 									// sets bit 5 of byte 7.
 									if (pixel < 128000) {
-										line[x * 3 + (y % 24) / 8] |= 1 << (7 - (y % 24) % 8);
+										line[x * 3 + stripeRow / 8] |= 1 << (7 - stripeRow % 8);
 										error = pixel;
 									} else {
 										error = pixel - 255000;
@@ -284,7 +288,7 @@
 								}
 								
 								// send line
-								if (y % 24 == 23) {
+								if (stripeRow == 23) {
 									// ESC * with count 0x80 + 0x01 * 256 = 384 sends one 24-dot
 									// stripe of 384 columns; the buffer is then cleared for the
 									// next stripe.
@@ -306,6 +310,13 @@
 						
 					}
 	
+					// A page whose height is not a multiple of 24 ends in a partial stripe; its
+					// unused rows stay white and it is sent like any other stripe.
+					if (height % 24 != 0 && !progressListener.isCancelled()) {
+						os.write(new byte[] { 0x1B, 0x2A, 0x20, (byte)0x80, (byte)0x01 });
+						os.write(line);
+					}
+
 					// drop the error carried over from the previous page
 					for (int x = 0; x < imageWidth; x++) pixels[imageWidth * 128 + x] = 0;
 					// ESC J feeds the paper by 0x70, that is 112, units after each page.
